The ingredient search only finds names that contain the typed text as one unbroken piece. Typing "compote pomme" finds nothing for "compote de pommes", because "de" sits between the two words. The screen then offers to add the text as a new ingredient, which invites duplicates in the catalogue.

Each word typed should be matched on its own, and results should be ordered by how well they match. The three-character minimum should also stop counting spaces around the text, since those spaces carry no meaning.

Today every edit of the search box that leaves three or more characters ends in FILTER_FUNCTION with the raw text. That method lowercases the whole text and slugifies it into a single charText. It keeps each catalogue entry whose slugified, lowercased name contains that one string and whose color is non-empty. It then splits the sorted matches into two groups: names starting with charText go into type_Aligments_search, and the rest go into dummy2_Aligments_search, which is appended afterwards. showResult then either fills the adapter or, when nothing matched, shows the footer whose plus button posts the mirrored text as a new ingredient.

The weakness is the single contains test on the whole query. Take "compote pomme" against the name "compote de pommes". Whatever slugify makes of the space, the slugified name holds neither "compote pomme" nor a hyphen- or underscore-joined form of it, because "de" sits between the two words. So dummy_Aligments_search stays empty and the footer appears. The footer field already holds "compote pomme", so one tap on plus and OK sends a near-duplicate to the server. The same happens when words are typed in a different order from the name, as with "pomme compote". On a screen whose fallback is "add it", a search that misses an existing entry costs more than an empty list.

What I want is simple multi-word search. The text is split on whitespace. Each word is lowercased and slugified exactly as charText is today, and every resulting term must appear in the slugified name. Ordering then gets three tiers instead of two. First come names starting with the first term, which matches today's prefix group when there is only one word. Next come names where every term starts a word of the name. Last come names where at least one term only appears inside a word. Within each tier the existing name order is kept, because the split loop walks dummy_Aligments_search in its sorted order, as its comment states.

I could slugify the whole query first and then split on whatever separator slugify produces. But I do not want to depend on that separator, and the present code never does either. Splitting the raw text on whitespace before slugifying keeps the one thing I know: names and search words both pass through the same CommonMethods.slugify after lowercasing. A word like "d'huile" becomes whatever slugify makes of it, and the name goes through the same function, so contains still works.

"Starts a word" also has to avoid knowing the separator. A helper looks for every occurrence of the term in the slug and accepts one at index 0 or one right after a character that is not a letter or digit. That covers a hyphen, an underscore or a space without naming any of them. It loops with indexOf from the previous index plus one. So in a name where the term first appears mid-word and later at a word start, the later occurrence still counts.

The rank logic goes into one method that returns a sentinel for "no match" and one of three tiers otherwise. FILTER_FUNCTION calls it twice per kept entry: once while collecting, to decide membership, and once while splitting, to pick the group. That mirrors how the present code parses and slugifies each name again in the split loop, and it keeps the sort comparator untouched. The groups reuse the existing scratch fields. type_Aligments_search takes the prefix tier, dummy2_Aligments_search now takes the word-start tier, and a new dummy3 field takes the contains-only tier. All four are cleared at the start, and dummy2 and then dummy3 are appended. The color condition stays exactly as it is, so colorless entries still never show.

With a single word the membership test is unchanged: the term must be contained in the name, as before. Only the order of non-prefix matches changes. For "pom", "pomme" still comes first. "compote de pommes" is now in the word-start tier, because "pom" follows a separator. A name where "pom" only occurs in the middle of a word moves after it. Before, those two shared one group ordered purely by name. The task asks for this, and I keep it to that reordering.

With several words, rank 0 looks only at the first term. "compote pomme" gives "compote de pommes" rank 0, since the name starts with "compote" and "pomme" is contained. "pomme compote" gives the same name the word-start tier, because it does not start with "pomme" but both terms begin words. I considered requiring the whole query as a prefix for rank 0. That would almost never hold once words are separated, though, and first-word-first matches how people type names.

Repeated words are collapsed when the terms are built, so "pomme pomme" behaves like "pomme". Words that slugify to nothing are dropped. If no term survives, nothing is collected, type_Aligments_search stays empty, and showResult shows the footer as it does today for a search without matches. That case is hard to reach because of the threshold below.

The threshold in the text watcher compares text.length() against 3. With whitespace now acting only as a word separator, "  to" would pass that check while carrying just two meaningful characters. "   " would pass too and run a search over nothing. I want the watcher to measure text.trim() instead, against a named minimum of 3 so the value stays the same. Whitespace-only input then falls into the existing empty branch, which clears the results, flushes the adapter and hides the footer. " to " hides the list just like "to". "tom" and " tom" both schedule FILTER_FUNCTION. The delayed runnable still passes the untrimmed text field, and splitting copes with outer spaces. The footer mirror still copies the raw text, so what gets posted to the server is unchanged.

Several comments become false and need rewording. These are the field comments for type_Aligments_search and the dummy lists, the onCreate note about three characters, the watcher's threshold examples, the "Below three characters" note, and the header and split comments inside FILTER_FUNCTION. Nothing outside this activity changes shape. Its class and public methods keep their names, and another activity launches it by class and a test compares its class, so both keep working.

A test should pin down four things. "compote pomme" and "pomme compote" both return "compote de pommes" while the footer stays hidden. For "pom" the order is prefix names, then word-start names, then mid-word names, each group alphabetical. A name missing one of the words is excluded. Input of only spaces, or two letters with spaces around them, leaves the empty layout visible.

Performance stays roughly where it is: one JSON parse and slugify per entry while collecting, and one per match while splitting, as today. The extra cost is the indexOf scans over short names, which is small next to the JSON parsing.

@@ -98,20 +98,39 @@
     ListView lv_mespas_ing;
     ArrayList<Get_All_Recipies> get_All_RecipiesArrayList = new ArrayList<Get_All_Recipies>();
     /**
-     * Results currently meant for the list, with prefix matches first; ListAdapter only sees them
-     * after flushfilter copies them.
+     * Results currently meant for the list, with names starting with the first search word
+     * first, then names where every search word starts a word, then the other matches;
+     * ListAdapter only sees them after flushfilter copies them.
      */
     ArrayList<All_Ingredients> type_Aligments_search = new ArrayList<All_Ingredients>();
     /**
-     * Scratch list for FILTER_FUNCTION holding every coloured name match, sorted, before it is
-     * split by prefix.
+     * Scratch list for FILTER_FUNCTION holding every coloured name that contains all search
+     * words, sorted, before it is split by rank.
      */
     ArrayList<All_Ingredients> dummy_Aligments_search = new ArrayList<All_Ingredients>();
     /**
-     * Scratch list for the matches whose name contains the search text but does not start with it;
-     * they are appended after the prefix matches.
+     * Scratch list for the matches where every search word starts a word of the name but the
+     * name does not start with the first search word; they follow the prefix matches.
      */
     ArrayList<All_Ingredients> dummy2_Aligments_search = new ArrayList<All_Ingredients>();
+    /**
+     * Scratch list for the matches where at least one search word only appears inside a word of
+     * the name; they are appended last.
+     */
+    ArrayList<All_Ingredients> dummy3_Aligments_search = new ArrayList<All_Ingredients>();
+    /**
+     * Ranks returned by matchRank, from best to worst, and the value for a name that misses one
+     * of the search words.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * Number of characters, not counting leading and trailing spaces, needed before a search
+     * runs.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
     /**
      * Full catalogue, shared with the Storing application object; each element wraps one
      * ingredient as a JSON string.
@@ -185,7 +204,7 @@
             txt_mespas_empty = (TextView) findViewById(R.id.txt_mespas_empty);
 
             // The empty-state layout is shown first; the list stays empty until three or more
-            // characters have been typed.
+            // characters, not counting leading or trailing spaces, have been typed.
             lay_mespas_empty.setVisibility(View.VISIBLE);
 
             etxt_mes_reps_ingre_info_recherche = (EditText) findViewById(R.id.etxt_mes_reps_ingre_info_recherche);
@@ -459,10 +478,13 @@
                 // Copying the text makes the footer field hold the current search, so a search
                 // with no match can be submitted as a new ingredient directly.
                 etxt_footer.setText(text);
-                if (text.length() != 0) {
-                    // Filtering starts at three characters: for example "to" hides the list and
-                    // shows the empty layout, while "tom" schedules FILTER_FUNCTION.
-                    if (text.length() >= 3) {
+                // Spaces only separate search words, so the threshold counts the text without
+                // its leading and trailing spaces; text made only of spaces counts as empty.
+                String trimmed = text.trim();
+                if (trimmed.length() != 0) {
+                    // Filtering starts at three characters: for example "to" or " to " hides the
+                    // list and shows the empty layout, while "tom" schedules FILTER_FUNCTION.
+                    if (trimmed.length() >= MIN_SEARCH_LENGTH) {
                         lv_mespas_ing.setVisibility(View.VISIBLE);
 
                         // The Handler is created on the main thread, so the filter runs on the UI
@@ -475,9 +497,9 @@
                             }
                         }, 10);
                     } else {
-                        // Below three characters the results and the adapter copy are emptied and
-                        // the footer is hidden, so stale rows or the add option do not stay on
-                        // screen.
+                        // Below three characters (outer spaces not counted) the results and the
+                        // adapter copy are emptied and the footer is hidden, so stale rows or the
+                        // add option do not stay on screen.
                         type_Aligments_search.clear();
 
                         if (listAdapter != null) {
@@ -505,29 +527,38 @@
         }
     };
 
-    // Sorted matches, with names starting with the search text listed first
+    // Sorted matches: names starting with the first search word come first, then names where
+    // every search word starts a word, then names that only contain the search words
     public void FILTER_FUNCTION(String charText) {
         try {
-            // All three lists are cleared first because they are fields reused by every search.
+            // All four lists are cleared first because they are fields reused by every search.
             if (dummy_Aligments_search.size() != 0) {
                 dummy_Aligments_search.clear();
             }
             if (dummy2_Aligments_search.size() != 0) {
                 dummy2_Aligments_search.clear();
             }
+            if (dummy3_Aligments_search.size() != 0) {
+                dummy3_Aligments_search.clear();
+            }
             if (type_Aligments_search.size() != 0) {
                 type_Aligments_search.clear();
             }
 
-            charText = CommonMethods.slugify(charText.toLowerCase(Locale
-                    .getDefault()));
-            for (All_Ingredients wp : all_IngredientsArrayList) {
-                JSONObject itemobject = new JSONObject(wp.getAllIngredientsJsonObject());
-                if (CommonMethods.slugify(itemobject.getString("name")).toLowerCase(Locale.getDefault()).contains(charText)) {
-                    // Only ingredients with a non-empty color are kept; items without one never
-                    // appear in results.
-                    if (!itemobject.getString("color").isEmpty() && itemobject.getString("color").length() > 0) {
-                        dummy_Aligments_search.add(wp);
+            // Each space-separated word is matched on its own, so "compote pomme" finds
+            // "compote de pommes" even though the words are not next to each other in the name.
+            ArrayList<String> terms = splitSearchTerms(charText);
+
+            if (terms.size() > 0) {
+                for (All_Ingredients wp : all_IngredientsArrayList) {
+                    JSONObject itemobject = new JSONObject(wp.getAllIngredientsJsonObject());
+                    String slugName = CommonMethods.slugify(itemobject.getString("name")).toLowerCase(Locale.getDefault());
+                    if (matchRank(slugName, terms) != RANK_NO_MATCH) {
+                        // Only ingredients with a non-empty color are kept; items without one
+                        // never appear in results.
+                        if (!itemobject.getString("color").isEmpty() && itemobject.getString("color").length() > 0) {
+                            dummy_Aligments_search.add(wp);
+                        }
                     }
                 }
             }
@@ -552,32 +583,105 @@
 
                     });
 
-            // Splits the sorted matches by prefix while keeping the sort order in each group; for
-            // example searching "pom" puts "pomme" in type_Aligments_search and "compote de
-            // pommes" in dummy2, which is appended after it.
+            // Splits the sorted matches by rank while keeping the sort order in each group; for
+            // example searching "pom" puts "pomme" in type_Aligments_search, "compote de pommes"
+            // in dummy2 because "pom" starts one of its words, and a name where "pom" only
+            // appears inside a word in dummy3; dummy2 and then dummy3 are appended.
             if (dummy_Aligments_search.size() > 0) {
                 for (int n = 0; n < dummy_Aligments_search.size(); n++) {
                     JSONObject itemobject = new JSONObject(dummy_Aligments_search
                             .get(n).getAllIngredientsJsonObject());
 
-                    if (CommonMethods
+                    int rank = matchRank(CommonMethods
                             .slugify(itemobject.getString("name"))
-                            .toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                            .toLowerCase(Locale.getDefault()), terms);
+
+                    if (rank == RANK_PREFIX) {
                         type_Aligments_search.add(dummy_Aligments_search.get(n));
+                    } else if (rank == RANK_WORD_START) {
+                        dummy2_Aligments_search.add(dummy_Aligments_search.get(n));
                     } else {
-                        dummy2_Aligments_search.add(dummy_Aligments_search.get(n));
+                        dummy3_Aligments_search.add(dummy_Aligments_search.get(n));
                     }
                 }
             }
 
             if (dummy2_Aligments_search.size() > 0) {
                 type_Aligments_search.addAll(dummy2_Aligments_search);
+            }
+
+            if (dummy3_Aligments_search.size() > 0) {
+                type_Aligments_search.addAll(dummy3_Aligments_search);
             }
 
             showResult();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the search text on whitespace and lowercases and slugifies each word the same way
+     * the whole text used to be; words that slugify to nothing and repeated words are dropped,
+     * so "  pomme pomme " gives the single term for "pomme".
+     */
+    private ArrayList<String> splitSearchTerms(String charText) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String[] words = charText.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+
+            String slug = CommonMethods.slugify(word);
+            if (slug.length() > 0 && !terms.contains(slug)) {
+                terms.add(slug);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns RANK_NO_MATCH when one of the terms does not appear in the slugified name,
+     * RANK_PREFIX when the name starts with the first term, RANK_WORD_START when every term
+     * starts a word of the name, and RANK_CONTAINS otherwise.
+     */
+    private int matchRank(String slugName, ArrayList<String> terms) {
+        if (terms.size() == 0) {
+            return RANK_NO_MATCH;
+        }
+
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!slugName.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+            if (!startsWord(slugName, term)) {
+                allWordStarts = false;
+            }
+        }
+
+        if (slugName.startsWith(terms.get(0))) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * True when term occurs in slugName at the very start or right after a character that is not
+     * a letter or digit, such as the separator slugify leaves between words; every occurrence is
+     * checked, not only the first.
+     */
+    private static boolean startsWord(String slugName, String term) {
+        int index = slugName.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(slugName.charAt(index - 1))) {
+                return true;
+            }
+            index = slugName.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     /**
